The work screen does not check whether a position that reaches it actually exists. `updateRectangles` is public and accepts any page index. For anything other than page 0 or 1 it leaves the indicators alone but still reloads both statistics cards. A grid click looks its entry up by position with no bounds check. A stale, negative or missing position therefore crashes the screen instead of being ignored.

Positions that name no existing page or entry should be ignored quietly: no indicator change, no reload and no navigation. Valid pages and entries should behave exactly as they do today.

Right now `updateRectangles(int page)` has two branches, one for page 0 and one for page 1, each setting the two indicator drawables. After that it calls `onRefresh(getRefreshLayout())` no matter what. A comment in that method even admits that any other page keeps the indicators as they are and still reloads. `onRefresh` calls `presenter.refreshData()`, which clears the month parameter and starts the two-request sequence. An invalid page index therefore costs two network requests and throws away the stored month context, for a page nobody can see.

The method is public, so the `ViewPager` listener in `initView` is not its only possible caller. The hosting activity obtains this fragment through ARouter and holds it as a `WorkFragment`, so anything there can call into it. Until `initView` has filled `mFragments` the first time, no page index means anything. If a caller reaches `updateRectangles` that early, a page 0 or 1 probably hits unbound image views, and any other value triggers a presenter refresh before the screen exists.

The grid has the same gap. `onItemClick(Integer position)` goes straight to `adapter.getData().get(position)`. The listener delivers whatever position was registered for the tapped item view. If the data has changed since that view was bound, the position can point past the end of the list. If no position was recorded, a null `Integer` gets unboxed. Either way the result is an exception out of a click handler, which takes the whole screen down over a tap that should do nothing.

The fix is to check the input where it enters, and to use the state the fragment already owns as the reference. The pager is built from `mFragments`, so a page is valid exactly when it is at least 0 and below `mFragments.size()`. The grid entry is valid exactly when the position is non-null and inside `adapter.getData()`. Invalid input returns early. It does not change the indicators, start a refresh or call a presenter navigation method.

One option is to clamp the page into range instead of rejecting it. Clamping would make 5 behave like page 1, swap the indicators to match and reload. That invents a selection nobody made, so rejecting is more honest. Another option is to catch the `IndexOutOfBoundsException` in `onItemClick`. That hides the real condition and would also swallow genuine bugs inside the presenter methods, so an explicit bounds check is better. I also want the two literal page numbers in `updateRectangles` to become named constants. The comparisons then read as pages of the pager rather than magic numbers, and the range check sits next to them.

Here is page 2 with both cards in place. Today neither branch matches, the indicators stay as they were, and `presenter.refreshData()` runs and clears the month. With the check, 2 is not below `mFragments.size()` (which is 2), so the method returns and nothing happens. Page 1 is unchanged: it passes the check, sets `ic_rectangle_2` on the left and `ic_rectangle_1` on the right, and reloads as before. Page -1 used to reload as well and is now ignored.

Now a grid with six entries. A click reporting position 6 today calls `get(6)` on a six-element list and throws `IndexOutOfBoundsException`; with the check, 6 is not below 6, so the click is dropped. A null position used to fail while unboxing and is now dropped too. Position 3 still reaches the switch, which dispatches on the entry's string resource id exactly as before. An id with no matching case still does nothing.

Nothing else needs to change in behaviour. `onPageSelected` keeps delegating to `updateRectangles`, and the pager only ever reports pages that exist, so normal swiping works as before. `initRecyclerView` keeps wiring `this::onItemClick`. Its comment about the position should now say that the position is checked against the current data. The comment in `updateRectangles` about other pages still reloading becomes false and has to be rewritten. `getData()` probably returns a list or nothing. Since `get` is already called on it, I only add `size()` and a null check, so an adapter without data also counts as "no such entry".

Callers that pass valid input get identical results, and the cast of this fragment in the activity is unaffected. The only observable difference is that out-of-range or missing positions no longer reload, navigate or throw. Public names stay the same, and so do the route, the `WORK_CARD_TYPE` values and the presenter calls.

A test should pin down four things. `updateRectangles` with 2 and with -1 after `initView` must not call `presenter.refreshData()` and must leave the indicator drawables alone. Pages 0 and 1 must still set their drawables and refresh once each. `onItemClick` with a position equal to the data size, with a negative position and with null must call no presenter method. A valid position for the entry carrying `R.string.new_members` must still call `openMembers()`.

@@ -59,6 +59,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Indices of the two pages in vpWorkCard; a page is only accepted if it also lies inside
+     * mFragments.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    /**
      * Page 0 holds the first card and page 1 the second; both are kept as fields so the statistics
      * callbacks can reach them directly.
      */
@@ -111,15 +118,29 @@
 
     public void updateRectangles(int page) {
 
-        // A page other than 0 or 1 leaves the indicators unchanged but still reloads.
-        if (page == 0) {
+        // A page that does not exist in the pager, including any page before initView has
+        // filled mFragments, is ignored: the indicators stay as they are and nothing reloads.
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (page == PAGE_FIRST) {
             ivRectangleLeft.setImageResource(R.drawable.ic_rectangle_1);
             ivRectangleRight.setImageResource(R.drawable.ic_rectangle_2);
-        } else if (page == 1) {
+        } else if (page == PAGE_SECOND) {
             ivRectangleLeft.setImageResource(R.drawable.ic_rectangle_2);
             ivRectangleRight.setImageResource(R.drawable.ic_rectangle_1);
         }
         onRefresh(getRefreshLayout());
+    }
+
+    /**
+     * Whether the given index names one of the pages held in mFragments.
+     *
+     * @param page page index reported for vpWorkCard
+     * @return true if the page exists
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
     }
 
     @Override
@@ -143,11 +164,17 @@
         // Three columns, so the six entries fill two rows.
         rvCommonApplication.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCommonApplication.setAdapter(adapter);
-        // The listener receives the position that bindHolder registered for the tapped item view.
+        // The listener receives the position that bindHolder registered for the tapped item view;
+        // onItemClick checks it against the current data before using it.
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(Integer position) {
+        // A missing or stale position, for example after the data changed under a bound view,
+        // does not match any entry and the click is ignored.
+        if (!isValidItemPosition(position)) {
+            return;
+        }
         WorkCommonApplicationAdapter.CommonApplicationItem item = adapter.getData().get(position);
         // Switching on the string resource id ties each entry to its action regardless of list
         // order; an id with no matching case does nothing.
@@ -174,6 +201,19 @@
     }
 
     /**
+     * Whether the given position points at an entry in the adapter's current data.
+     *
+     * @param position position reported by the adapter
+     * @return true if an entry exists at that position
+     */
+    private boolean isValidItemPosition(Integer position) {
+        if (position == null || adapter.getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
      * 视图刷新
      *
      * @param refreshLayout RefreshLayout
